When the field sets up its edit and display formatters, the handling for a mask that was set and for the default mask is written out twice in full, character rules included. A later rule change could easily reach one copy and miss the other. Each formatter should have a single setup path whichever mask supplies it, with the field behaving exactly as it does today.

In initFormatters the edit formatter is built by one of two branches. The first runs when getEditMask() is null and getDefaultMask() is not; the second runs when getEditMask() is not null. Both construct a StringFormatter and then apply the ALPHANUMERIC or ALPHA rule, so the only real difference is the string passed to the constructor. The display formatter follows the same pattern with getDisplayMask(). The cause is that the choice of mask and the construction are tangled together: a decision about one string is expressed by repeating everything that depends on it.

I want to settle the mask first and build once. For each formatter a local holds its own mask when that is not null and the default mask otherwise, and a single null check on that local guards the construction. I could instead extract the character rule into a helper, but that would leave the two branches and their exception handling in place. Merging the edit and display setups is also tempting, yet they are not the same: the display side applies its rules to edit, not display, and skips them when edit is null, as the comment there says. I keep those two apart.

Take mask equal to ALPHA, getEditMask() returning null and getDefaultMask() returning "***". Today the first branch builds new StringFormatter("***"), appends the digits to specialChararacter and hands the result to edit. With the new lines editPattern is "***", and the same construction and rule follow. With getEditMask() returning "##/##", today's second branch builds from "##/##"; editPattern is then "##/##" and the default is not used. The digits are appended once in the edit setup in either case, which matters because specialChararacter is a field and its value outlives the method.

The edges hold as well. If both the specific mask and the default are null, neither branch runs today, so the formatter keeps whatever it held; the null check on the local gives the same result. An empty mask is not null, so it still counts as set and does not give way to the default. The default is chosen only because a mask is absent, never because it fails to parse: a bad edit mask must still leave edit null, not quietly turn into the default. That is why the choice sits outside the try. The existing comments about parse failures and about where the character rules apply stay true.

A test should pin down the combinations for each formatter: mask set, mask absent with a default, and a set mask that does not parse while the default is fine. Running these under ALPHANUMERIC and ALPHA, and comparing the invalid characters in force together with the value of specialChararacter afterwards, would show that nothing moves. No signature changes, so callers need no adjustment.

@@ -55,21 +55,10 @@
   public void initFormatters() {
     // A mask that fails to parse leaves edit null, and then the display formatter fills every role
     // in the factory.
-    if((getEditMask() == null) && (getDefaultMask()!=null)){
+    String editPattern = (getEditMask() != null) ? getEditMask() : getDefaultMask();
+    if (editPattern != null){
       try{
-        edit= new StringFormatter(getDefaultMask());
-        if (mask == ALPHANUMERIC){
-          edit.setInvalidCharacters(specialChararacter);
-        }else if (mask == ALPHA){
-          specialChararacter = specialChararacter.concat("0123456789");
-          edit.setInvalidCharacters(specialChararacter);
-        }
-      }catch(ParseException e){
-        edit=null;
-      }  
-    }else if(getEditMask()!=null){
-      try{
-        edit=new StringFormatter(getEditMask());
+        edit=new StringFormatter(editPattern);
         if (mask == ALPHANUMERIC){
           edit.setInvalidCharacters(specialChararacter);
         }else if (mask == ALPHA){
@@ -88,21 +77,10 @@
     }
     
     // Character rules below are applied to edit, not display; they are skipped when edit is null.
-    if((getDisplayMask() == null) && (getDefaultMask()!=null)){
+    String displayPattern = (getDisplayMask() != null) ? getDisplayMask() : getDefaultMask();
+    if (displayPattern != null){
       try{
-        display= new StringFormatter(getDefaultMask());
-        if (mask == ALPHANUMERIC){
-          if (edit != null) edit.setInvalidCharacters(specialChararacter);
-        }else if (mask == ALPHA){
-          specialChararacter = specialChararacter.concat("0123456789");
-          if (edit != null) edit.setInvalidCharacters(specialChararacter);
-        }
-      }catch(ParseException e){
-        display=null;
-      }  
-    }else if(getDisplayMask()!=null){
-      try{
-        display=new StringFormatter(getDisplayMask());
+        display=new StringFormatter(displayPattern);
         if (mask == ALPHANUMERIC){
           if (edit != null) edit.setInvalidCharacters(specialChararacter);
         }else if (mask == ALPHA){
